When a voucher list request hits a socket timeout, the screen is told nothing and the load starts again at once, without any limit. If the server stays unresponsive, this goes on forever and the user never sees an error. The restart also reloads every other voucher list obtained from the same view model, even those that loaded fine.

A timed-out request should still be retried automatically, but only a few times, with a growing pause between tries. If it keeps timing out, the usual "Terjadi kesalahan" error should be delivered. Retries must affect only the list that timed out.

The timeout handling sits in the `catch` block of the `liveData` builder. When the exception is a `SocketTimeoutException`, the block calls `reloadTrigger.postValue(true)` and emits nothing. Since `switchMap` observes `reloadTrigger`, the posted value makes it build a fresh `liveData` block, which sends the same request again. Nothing counts these rounds, so a server that never answers keeps the cycle going for as long as the result is observed, and the observer receives neither data nor an error.

There is a second effect. `reloadTrigger` is the source that `switchMap` uses for each `getListVoucher` result, so a value posted for one of them reaches them all. If a screen holds two lists with different `sort` values and only one times out, the other is fetched again although nothing was wrong with it. A counter next to the `postValue` call would stop the endless loop but leave this problem, and the counter itself would be shared between lists that have nothing to do with each other.

So I want the retry to live inside the fetch block, around the repository call alone. A small private suspend function, `retryOnTimeout`, takes the request as a lambda and returns its result. It is generic because it has no interest in the response type, and the compiler infers that type from `getAllVoucherList`, including whether it can be null. The checks on `response` that follow the call therefore stay as they are. `reloadTrigger` goes back to meaning only that a reload was requested through `init` or `refresh`.

I settle on three attempts in all, with a pause of 1000 ms after the first timeout and 2000 ms after the second. The pause matters because an overloaded server gains nothing from an immediate repeat. The numbers are a judgement, so they become named constants that are easy to adjust. The loop covers every attempt but the last, and the final call stands outside the `try`, so its timeout leaves the function like any other exception. The outer `catch` can then emit the fixed error for everything it receives, with no test on the exception type.

Take a server that times out on every request. Under the present lines, the first timeout posts `true`, the next block times out and posts `true` again, and no `Resource` is ever emitted. Under the new lines, the request goes out three times with 3000 ms of pauses in total, and then `Resource.error("Terjadi kesalahan")` is emitted once. If instead the first request times out and the second succeeds, the observer still gets just the success value, but about one second later than with an immediate restart.

Only `SocketTimeoutException` is caught inside the helper. Any other exception, for example an `IOException` for a refused connection, passes straight through on the first attempt and produces the error immediately, as it does today. The same holds for a response that arrives but is unsuccessful: it is returned as a normal value and is not retried.

Cancellation needs a thought, because the block can now be suspended in `delay`. If `refresh` is called during a pause, `switchMap` moves to a new block and stops listening to the old one, so a late result from the old block does not reach the observer. When the old block is cancelled, `delay` throws a `CancellationException`, which the helper does not catch. The outer `catch` does see it, but `emit` in a cancelled coroutine should throw again rather than deliver an error. The user can also call `refresh` after the final error, which starts again with three new attempts.

The header comment says that a timeout posts to the trigger, so it has to describe the limited retry instead. A test should pin down that three timeouts give exactly three requests and one error, that a timeout followed by a success gives only the success, that another exception type is requested once, and that a timeout in one list causes no request for a second one. The pauses run on `Dispatchers.IO`, so such a test probably has to wait in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads the voucher list for a location, total and sort through Repository and exposes the body's
  * data list as LiveData of Resource. A private reloadTrigger, set in init and by refresh, makes
- * switchMap run a new fetch block for each value. No loading state is emitted, and a timeout emits
- * nothing but posts to the trigger so the fetch restarts.
+ * switchMap run a new fetch block for each value. No loading state is emitted. A request that times
+ * out is repeated inside its own fetch block a limited number of times, with a growing pause, and
+ * an error is emitted when the last attempt times out as well.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
@@ -15,6 +16,7 @@
 import com.cyvolia.parentinghubdemo.utils.services.api.Repository
 import com.cyvolia.parentinghubdemo.utils.services.api.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import java.net.SocketTimeoutException
 
 class GetListVoucherViewModel : ViewModel() {
@@ -35,7 +37,9 @@
         return Transformations.switchMap(reloadTrigger) {
             liveData(Dispatchers.IO) {
                 try {
-                    val response = repository.getAllVoucherList(location, total, sort)
+                    val response = retryOnTimeout {
+                        repository.getAllVoucherList(location, total, sort)
+                    }
                     if (response != null && response.isSuccessful) {
                         // Only an explicit false flag counts as success; a missing body or null
                         // flag takes the error branch.
@@ -50,12 +54,8 @@
                         emit(Resource.error(response?.body()?.message ?: "Terjadi kesalahan"))
                     }
                 } catch (e: Exception) {
-                    // retry automatically when the request timed out
-                    if (e is SocketTimeoutException){
-                        reloadTrigger.postValue(true)
-                    }else{
-                        emit(Resource.error("Terjadi kesalahan"))
-                    }
+                    // a timeout only gets here after the last attempt
+                    emit(Resource.error("Terjadi kesalahan"))
                 }
             }
         }
@@ -65,4 +65,27 @@
         // Assigning value directly requires the main thread.
         reloadTrigger.value = true
     }
+
+    // Runs the request up to MAX_ATTEMPTS times, doubling the pause after each timeout. The timeout
+    // of the last attempt and every other exception are passed on to the caller.
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause between the first timeout and the second attempt.
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
